The adapter test only ever taps the second row's report area once, so it would still pass if the listener always received the last-bound bean, the bean of whichever row was bound most recently, or only fired for the first click. It also never checks the second row's name or any age with more than one digit. Cover taps on both rows, repeated and interleaved, so that each tap must carry its own row's bean and view. Also check two-digit ages and the girl's name, so that row binding is pinned for both rows.

The single test builds two profiles from a JSON string with Gson. It puts them into a RecyclerView with a LinearLayoutManager and a three-argument listener that records the item and the view. It then checks the boy's name, both ages ("3岁" and "1岁") and both sex icons. Finally it clicks the report area of the girl's row once and asserts that one tap arrived carrying the bean at index 1 and the clicked view.

That one click leaves a gap. An adapter that captured the last bound item in a field, and handed it to every click, would pass, because the girl is the last row bound. The same goes for an adapter that used a stale position or only wired the listener on one row. The test also never looks at the girl's name, so a row that showed the wrong realname for the second entry would go unnoticed. Both ages are single digits, so an age format that kept only one character ahead of 岁 would also slip through.

I want a second test that taps the boy's report, then the girl's, then the boy's again. It should assert that exactly three taps arrive, in that order, each with the right bean by identity and the right view. Tapping the boy first kills the "last bound item" failure. Going back to the boy after the girl kills any state that carries over from one click to the next. The same test checks the girl's name "小米" and uses ages 12 and 7, so the boy's row must render "12岁" and the girl's "7岁".

Building the list and the beans is now needed twice, so I pull it into two private helpers. The first takes the two birth years and returns the Gson-parsed list. The JSON keeps the same ids, names, genders and the "-01-01" day. The second creates the RecyclerView, sets the layout manager and attaches a ProfileListAdapter over R.layout.item_profile_list with the recording listener, then returns the list. I could copy the setup into the new test instead, but two copies of the JSON and adapter wiring would drift apart, and the listener comment belongs with the one place that builds the listener. The existing test keeps every assertion it has. Only its setup lines become calls to these helpers, with year - 3 and year - 1 as before.

Take the current year as Y. The existing test still parses birthdays (Y - 3)-01-01 and (Y - 1)-01-01, so it still expects "3岁" and "1岁". The new test parses (Y - 12)-01-01 and (Y - 7)-01-01. January 1st is always on or before today, so both birthdays have passed this year and the expected ages are exactly 12 and 7 on any run date. I state this reasoning once, beside the helper, so the new test inherits it. The existing comment above the first test's year line stays true as it is.

For taps, under today's single test the list holds one entry, [bean1, girlReport]. Under the new test it must hold [bean0, boyReport], [bean1, girlReport], [bean0, boyReport] in that order. assertSame on the beans keeps the identity requirement the first test already makes: the listener gets the instance from the list passed in, never a copy. assertSame on the views requires the view handed over to be the very report layout that was clicked.

Both tests rely on the RecyclerView laying out two children as soon as the adapter is set, exactly as the existing test already does. I do not change that mechanism. The helper returns the same RecyclerView the test reads children from, and getChildAt(0) and getChildAt(1) still index the boy and the girl. The sex icon check stays in the first test only, since the genders in the helper are fixed and would add nothing the first test lacks.

The file's header comment describes what the test covers. It now says that every tap on either row must reach the listener with that row's own bean and view, so it does not undersell the new case. No imports change: the new code uses only RecyclerView, LinearLayoutManager, View, TextView, Gson, TypeToken, App, R, ProfileBean, List, ArrayList, Calendar, assertEquals and assertSame, all of which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Puts ProfileListAdapter into a real RecyclerView with a LinearLayoutManager and reads the two
  * rows it lays out. The assertions cover the name, the age in whole years with a 岁 suffix, and a
- * sex icon per gender. Tapping a row's report area must reach the listener with that row's own
- * bean and the tapped view.
+ * sex icon per gender. Every tap on either row's report area, repeated or interleaved with taps on
+ * the other row, must reach the listener with that row's own bean and the tapped view.
  */
 package com.torvolio.carepatchtemp.adapter;
 
@@ -33,21 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileListAdapterTest {
 
+    // Both birthdays fall on January 1st, which is always on or before today, so a birth year of
+    // the current year minus n always gives an age of exactly n.
+    private static List<ProfileBean> profiles(int boyYear, int girlYear) {
+        return new Gson().fromJson("[{\"id\":1,\"realname\":\"小明\",\"gender\":1,\"birthday\":\"" + boyYear + "-01-01\"},"
+                + "{\"id\":2,\"realname\":\"小米\",\"gender\":2,\"birthday\":\"" + girlYear + "-01-01\"}]",
+                new TypeToken<List<ProfileBean>>() {}.getType());
+    }
+
+    private static RecyclerView bind(List<ProfileBean> profiles, List<Object[]> taps) {
+        RecyclerView list = new RecyclerView(App.get());
+        list.setLayoutManager(new LinearLayoutManager(App.get()));
+        // The three-argument listener records only the item and the view; the holder is ignored.
+        list.setAdapter(new ProfileListAdapter(App.get(), profiles, R.layout.item_profile_list,
+                (holder, item, view) -> taps.add(new Object[]{item, view})));
+        return list;
+    }
+
     @Test
     public void rowsShowAgeAndSexAndHandTapsToTheListener() {
         // Birthdays are built from the current year, so the expected ages stay 3 and 1 whenever
         // the test runs; January 1st is always on or before today, so the birthday has always
         // passed this year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        List<ProfileBean> profiles = new Gson().fromJson("[{\"id\":1,\"realname\":\"小明\",\"gender\":1,\"birthday\":\"" + (year - 3) + "-01-01\"},"
-                + "{\"id\":2,\"realname\":\"小米\",\"gender\":2,\"birthday\":\"" + (year - 1) + "-01-01\"}]",
-                new TypeToken<List<ProfileBean>>() {}.getType());
+        List<ProfileBean> profiles = profiles(year - 3, year - 1);
         List<Object[]> taps = new ArrayList<>();
-        RecyclerView list = new RecyclerView(App.get());
-        list.setLayoutManager(new LinearLayoutManager(App.get()));
-        // The three-argument listener records only the item and the view; the holder is ignored.
-        list.setAdapter(new ProfileListAdapter(App.get(), profiles, R.layout.item_profile_list,
-                (holder, item, view) -> taps.add(new Object[]{item, view})));
+        RecyclerView list = bind(profiles, taps);
 
         View boy = list.getChildAt(0);
         View girl = list.getChildAt(1);
@@ -67,6 +78,36 @@
         assertSame(report, taps.get(0)[1]);
     }
 
+    @Test
+    public void everyTapOnEitherRowReportsThatRowsOwnBean() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        List<ProfileBean> profiles = profiles(year - 12, year - 7);
+        List<Object[]> taps = new ArrayList<>();
+        RecyclerView list = bind(profiles, taps);
+
+        View boy = list.getChildAt(0);
+        View girl = list.getChildAt(1);
+        assertEquals("小米", ((TextView) girl.findViewById(R.id.id_tv_profile_name)).getText().toString());
+        // A two-digit age must keep both digits ahead of the suffix.
+        assertEquals("12岁", ((TextView) boy.findViewById(R.id.id_tv_profile_age)).getText().toString());
+        assertEquals("7岁", ((TextView) girl.findViewById(R.id.id_tv_profile_age)).getText().toString());
+
+        // Tapping the first row before and after the last one rules out a listener that hands over
+        // whichever bean was bound last or keeps state from the previous tap.
+        View boyReport = boy.findViewById(R.id.id_lay_profile_report);
+        View girlReport = girl.findViewById(R.id.id_lay_profile_report);
+        boyReport.performClick();
+        girlReport.performClick();
+        boyReport.performClick();
+        assertEquals(3, taps.size());
+        assertSame(profiles.get(0), taps.get(0)[0]);
+        assertSame(boyReport, taps.get(0)[1]);
+        assertSame(profiles.get(1), taps.get(1)[0]);
+        assertSame(girlReport, taps.get(1)[1]);
+        assertSame(profiles.get(0), taps.get(2)[0]);
+        assertSame(boyReport, taps.get(2)[1]);
+    }
+
     private static int sexIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.id_iv_profile_sex)).getDrawable()).getCreatedFromResId();
     }
